The motion pan/tilt tests leave gaps in the steering they are meant to guard. Nothing turns the phone left across north, where a naive heading difference would jump from a small negative pan to the far right. Nothing checks that leaving the screen stops the sensor listeners, or that reopening it comes back locked. The "phone no longer steers" checks count requests immediately, before any late request could arrive. The suite should pin down these behaviours so that a regression in the heading arithmetic or the screen's lifecycle fails a test.

The motion screen tests drive a stand-in camera by synthesising magnetometer and accelerometer readings through `hold(heading, raised)`. They then read back the pan and tilt read-outs that the camera's reported position feeds. From the existing tests I can work out how the steering should behave. When the lock is opened, the latest heading stands for the camera's current pan. Tilt is absolute: raised 60 gives tilt 15, and raised 45 gives tilt 0, so tilt is the raise minus 45. Pan is clamped at 150 to the right, and tilt at -30 downwards.

The first gap is wrap-around. Every heading the tests use to the right of the reference is larger than the reference: 30 to 70, 0 to 170, 100 to 130. No test has the phone's heading cross north while the lock is open. A plain subtraction of headings is the obvious bug here. Unlocked at heading 20 and turned to 320, the phone has moved 60 degrees left, so the pan should be -60. Plain subtraction gives 300, which the clamp turns into 150. The camera would then swing to its far right limit instead of turning slightly left. The same happens if the sensor readings are smoothed by averaging raw angles across 0/360. Nothing in the suite would notice either, so I want a case that pins it down.

In that case I hold heading 20 while the screen is still locked, so the reference exists before unlocking. The first test does the same with `hold(30, 60)`. Then I unlock and walk the phone left in steps of about 30 degrees: 20, 350, 320, which should show -60, then 290 and 250, which should show -130. I keep -130 well inside the range, because the tests only state the right-hand limit of 150. I will not assert a left limit that nothing else in the file establishes. I also use steps of 30 to 40 degrees rather than one big jump. The existing tests move in steps of 5 to 90 degrees, and a smoothed sensor copes with those. One jump of 180 degrees would be ambiguous in any case.

The same case turns the phone back right across north: 290, 330, 10, 50. That should show pan 30, because 50 minus 20 is 30. It then checks tilt in both directions around the horizon of the formula. Raised 65 should give 20 and raised 25 should give -20, both inside the -30 limit the second test establishes. The first test only ever shows positive tilt from the phone. The second only shows the clamped -30 and 0. So a sign error in the middle of the range would slip through today.

The second gap is the screen's lifecycle. The PTZ test screen test checks that sensor listeners exist once the screen is set up and are gone after `screen.pause()`. The motion screen, which is the one users actually steer with, gets no such check. A screen that left its listener registered after the back button would keep steering the camera from the main screen, or from any other screen. So would a screen whose lock state outlived it. That is exactly the kind of thing a user would be surprised by. The camera stand-in is still running in that situation, so the check has teeth: any request the leaked listener sent would be recorded.

The new lifecycle case opens the motion screen, holds heading 0, unlocks, and turns to 40 so the camera really sits at pan 40. It then taps back and expects the main screen, as the first test already does. Two things must then hold. Nothing is listening to the sensors. Turning the phone to 90/60 and to 140/30 sends the camera no new position.

Then it reopens the motion screen through the main screen's MPT button, in the same way `openMotionScreen` does. The screen should open locked with the lock icon. Its read-outs should show the camera where it was left, 40/0, since they come from the camera's position and not from the phone. Holding the phone at 100/45 while locked must not steer it. After unlocking, heading 100 stands for pan 40, as the first test's comment says. Turning to 130 should therefore show 70, and raised 45 keeps tilt 0. For the return value of `returnIfFinished` I cast to `Activity`. The first test only uses that value with `instanceof`, and I need it as an activity to find the MPT button.

The third weakness is in how the existing negative checks are written. "Locked again: the phone no longer steers it" takes `count(cam, SET_PT)` and calls `hold(120, 80)`, which settles for 150 ms. It then compares the count at once. The second test does the same after `hold(175, 0)` and `hold(180, 20)`. A request that the screen sends a little late, after a debounce or on a background thread, could land after the comparison. A test written this way can pass against a screen that does steer.

I want one helper, `steered(cam, heading, raised)`. It takes the count, holds the phone, settles a further 300 ms, the same wait the second test already uses after its ignored drag, and reports whether the count changed. The existing negative checks become `assertFalse(steered(...))`. This is strictly stronger: it waits longer before looking, and it still fails on any extra request. The new lifecycle case uses it too.

Unlocking is repeated in every case that steers by the phone. The first test checks the unlocked icon after its click. The second test clicks without checking. A small `unlock(Activity)` helper clicks the lock and asserts the unlocked icon, so the second test gains that check rather than losing anything. Where the first test unlocks, the helper does exactly what the two lines did before. Its later click that locks the screen again stays a plain click, since the helper is only about unlocking.

A third helper, `listening()`, says whether any sensor listener is registered. The PTZ test's two assertions on `shadowOf(sensors()).getListeners().isEmpty()` become `assertTrue(listening())` and `assertFalse(listening())`. These mean exactly the same as before, and the same check is now readable in the new lifecycle case.

Here are two examples. Say the reference heading is 20 and the phone reads 320. A correct screen shows pan -60, with the left icon and a magnitude of 60, so `readout` returns -60 and the new assertion passes. A screen doing plain subtraction would have clamped to 150 and shown 150 with the right icon, and `showsPanTilt` would time out after 4000 ms with "-60/0 expected, shown 0/0". Now say the first test's lock step works but the screen sends its position late. Before, `hold(120, 80)` followed by an immediate count could still read the old count. With `steered` the extra 300 ms lets the late request arrive and the assertion catches it.

I considered a further case where the camera drops while the lock is open, checking that the phone no longer steers it. Once the stand-in is closed it cannot record requests, so such a check would pass whatever the screen did. I leave it out rather than add a test that proves nothing. I also leave out the upper tilt limit and a left pan limit, because nothing in the present tests states them.

Each new case starts its own stand-in on a new loopback address, .63 and .64, following the .60 to .62 pattern, so the cases do not share a camera. All helpers and calls used are ones the file already has or adds itself: `Phone`, `CameraStandIn`, `hold`, `count`, `drawable`, `showsPanTilt` and the Robolectric shadows. No new import is needed.

@@ -122,6 +122,25 @@
 
 	private static final String SET_PT = "POST /cgi-bin/cmd.cgi SetPTPosition";
 
+	/** Whether anything listens to the phone's sensors. */
+	private static boolean listening() {
+		return !shadowOf(sensors()).getListeners().isEmpty();
+	}
+
+	/** Taps the motion lock open, checking its icon then shows it unlocked. */
+	private static void unlock(Activity a) {
+		a.findViewById(R.id.multi_motion_pan_tilt_view_motion_lock).performClick();
+		assertEquals(R.drawable.ic_icon_motion_lock_unlock, drawable(a, R.id.multi_motion_pan_tilt_view_motion_lock));
+	}
+
+	/** Whether holding the phone this way sends the camera any new pan/tilt position, given time to arrive. */
+	private static boolean steered(CameraStandIn cam, int heading, int raised) {
+		int sent = count(cam, SET_PT);
+		hold(heading, raised);
+		Phone.settle(300);
+		return count(cam, SET_PT) != sent;
+	}
+
 	private static void touch(View v, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -162,8 +181,7 @@
 			assertEquals(0, count(cam, SET_PT));
 
 			// unlocked: the heading at unlocking stands for the camera's pan; turning and raising the phone steer it
-			motion.findViewById(R.id.multi_motion_pan_tilt_view_motion_lock).performClick();
-			assertEquals(R.drawable.ic_icon_motion_lock_unlock, drawable(motion, R.id.multi_motion_pan_tilt_view_motion_lock));
+			unlock(motion);
 			hold(30, 60);
 			hold(50, 60);
 			hold(70, 60);
@@ -171,9 +189,7 @@
 
 			// locked again: the phone no longer steers it
 			motion.findViewById(R.id.multi_motion_pan_tilt_view_motion_lock).performClick();
-			int sent = count(cam, SET_PT);
-			hold(120, 80);
-			assertEquals(sent, count(cam, SET_PT));
+			assertFalse(steered(cam, 120, 80));
 
 			// home pans to 0 keeping the tilt
 			motion.findViewById(R.id.multi_motion_pan_tilt_view_home_button).performClick();
@@ -207,7 +223,7 @@
 	public void unlockedTheRangeParksEachAxisAtItsLimitHomeRecentresTheHeadingAndDragsAreIgnored() throws Exception {
 		try (CameraStandIn cam = CameraStandIn.start("Cam-M@127.0.0.61:0")) {
 			MultiMotionPanTiltView motion = openMotionScreen(new Phone(), cam);
-			motion.findViewById(R.id.multi_motion_pan_tilt_view_motion_lock).performClick();
+			unlock(motion);
 
 			// while unlocked a drag on the picture does not move the camera
 			View picture = motion.findViewById(R.id.multi_motion_pan_tilt_view_monitor_touch);
@@ -222,10 +238,8 @@
 			hold(90, 30);
 			hold(170, 0);
 			showsPanTilt(motion, 150, -30);
-			int sent = count(cam, SET_PT);
-			hold(175, 0);
-			hold(180, 20);
-			assertEquals(sent, count(cam, SET_PT));
+			assertFalse(steered(cam, 175, 0));
+			assertFalse(steered(cam, 180, 20));
 			hold(100, 45);
 			showsPanTilt(motion, 100, 0);
 
@@ -251,11 +265,77 @@
 	}
 
 	@Test
+	public void unlockedTurningLeftAcrossNorthPansLeftAndTheTiltFollowsTheTopOfThePhone() throws Exception {
+		try (CameraStandIn cam = CameraStandIn.start("Cam-M@127.0.0.63:0")) {
+			MultiMotionPanTiltView motion = openMotionScreen(new Phone(), cam);
+			showsPanTilt(motion, 0, 0);
+			hold(20, 45);
+			unlock(motion);
+
+			// heading 20 stands for pan 0: turning left past north keeps counting down rather than jumping to the right limit
+			hold(20, 45);
+			hold(350, 45);
+			hold(320, 45);
+			showsPanTilt(motion, -60, 0);
+			hold(290, 45);
+			hold(250, 45);
+			showsPanTilt(motion, -130, 0);
+
+			// and turning back right across north counts up again
+			hold(290, 45);
+			hold(330, 45);
+			hold(10, 45);
+			hold(50, 45);
+			showsPanTilt(motion, 30, 0);
+
+			// the top raised above 45 degrees tilts up, lowered below it tilts down
+			hold(50, 65);
+			showsPanTilt(motion, 30, 20);
+			hold(50, 25);
+			showsPanTilt(motion, 30, -20);
+		}
+	}
+
+	@Test
+	public void leavingTheScreenStopsListeningToTheSensorsAndItReopensLocked() throws Exception {
+		try (CameraStandIn cam = CameraStandIn.start("Cam-M@127.0.0.64:0")) {
+			Phone phone = new Phone();
+			MultiMotionPanTiltView motion = openMotionScreen(phone, cam);
+			hold(0, 45);
+			unlock(motion);
+			hold(20, 45);
+			hold(40, 45);
+			showsPanTilt(motion, 40, 0);
+
+			// back on the main screen nothing listens to the sensors and turning the phone moves nothing
+			motion.findViewById(R.id.multi_motion_pan_tilt_view_back_button).performClick();
+			Activity main = (Activity) phone.returnIfFinished();
+			assertTrue(main instanceof MultiMainView);
+			assertFalse(listening());
+			assertFalse(steered(cam, 90, 60));
+			assertFalse(steered(cam, 140, 30));
+
+			// opened again it is locked, shows where the camera was left, and the phone steers it only once unlocked
+			View mpt = main.findViewById(R.id.multi_main_view_motion_pan_tilt);
+			assertTrue(Phone.waitFor(mpt::isEnabled, 2000));
+			mpt.performClick();
+			MultiMotionPanTiltView again = (MultiMotionPanTiltView) phone.follow();
+			assertEquals(R.drawable.ic_icon_motion_lock_lock, drawable(again, R.id.multi_motion_pan_tilt_view_motion_lock));
+			showsPanTilt(again, 40, 0);
+			assertFalse(steered(cam, 100, 45));
+			unlock(again);
+			hold(100, 45);
+			hold(130, 45);
+			showsPanTilt(again, 70, 0);
+		}
+	}
+
+	@Test
 	public void ptzTestScreenRunsEveryControlWithoutACamera() {
 		ActivityController<C2NPTZActivity> screen = Robolectric.buildActivity(C2NPTZActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), C2NPTZActivity.class)).setup();
 		ViewGroup content = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
-		assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+		assertTrue(listening());
 
 		// zoom, pan/tilt and speed, home, presets and register, motion lock and home: each tapped, and held where it takes a hold
 		for (int row = 0; row < content.getChildCount() - 1; row++) {
@@ -281,6 +361,6 @@
 		}
 
 		screen.pause();
-		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+		assertFalse(listening());
 	}
 }
